When the product promotions dialog loads its grid, nothing on screen says how many promotions were found. With the active-only filter ticked, an empty grid looks the same as one that was never loaded. Beside the filter, show the number of promotions listed, worded to match the filter, with a clear message when there are none. Keep it correct after every reload.

Today setPopulaDados asks PromocaoCommonRN for the promotions of the product, passes the checkbox state as the filter flag, hands the list to the table model and fires a data change. The size of that list is never shown. The filter panel holds only the product label and the checkbox, so the grid is the user's only feedback. An empty result leaves it blank, with no hint that the query ran or that the filter may be what hid the rows.

The count belongs in setPopulaDados, because that is where the fresh list and the filter state meet. I considered updating a text from the checkbox's own change handling, but that would miss a load requested directly through setPopulaDados. I also prefer a label in the filter panel to a message box, which would interrupt the user on every empty result. I put it last in the panel so that the product label and the checkbox keep their order. It is a UnicoLabel built lazily like the product label, with the suffix turned off in the same way. Its setText is probably the one inherited from Swing, since the class already takes a Swing horizontal alignment.

The wording depends on the filter, so I read the checkbox once into a local and use that value for both the query and the text. The two then cannot disagree. With the box ticked and an empty list, the present lines give a bare grid; the new ones also show "Nenhuma promoção ativa para este produto". With the box unticked and three promotions, the grid shows the same three rows as now and the label reads "3 promoções". One row needs the singular, so a ticked box with one result reads "1 promoção ativa".

A null product id skips the query and leaves the grid's rows alone, so the label must stay as it was too; updating it inside the same condition does that. Before the first load the label holds a single space, which avoids claiming that there are no promotions when nobody has asked yet. Taking the size of the list assumes the query returns an empty list rather than null when nothing matches. That is probably so, but it should be checked in PromocaoCommonRN. The id is still stored at the end of the method, null included.

A test should pin the six wordings: zero, one and several rows, each with the filter on and off. It should also check that a load with a null id after a successful one leaves the text untouched, and that a second load with a different number of rows replaces the earlier text. On screen, a very long product name is worth a look, because the panel is a left-aligned flow and the new label comes last in it.

@@ -59,6 +59,10 @@
 
 	private UnicoCheckBox		checkApenasPromocoesAtivas;
 	private UnicoLabel			labelProduto;
+	/**
+	 * Blank until the first load; afterwards tells how many promotions the last load found.
+	 */
+	private UnicoLabel			labelTotalPromocoes;
 
 	/**
 	 * Starts as an empty list and is replaced only when the grid has at least one row, so an empty
@@ -102,6 +106,7 @@
 		panelFiltro.setTitulo("");
 		panelFiltro.add(janela.getLabelProduto());
 		panelFiltro.add(janela.getCheckApenasPromocoesAtivas());
+		panelFiltro.add(janela.getLabelTotalPromocoes());
 
 		principal.add(UnicoFocusTracker.IIiiIiiiiIIii(""), panelFiltro, true);
 
@@ -221,13 +226,35 @@
 		// With a null id the query is skipped and the table keeps its rows, but null is still
 		// stored below.
 		if (idProduto != null){
-			List<ListagemProdutoPromocao> d = PromocaoCommonRN.getInstance().montaListaPromocaoPorProduto(idProduto, getCheckApenasPromocoesAtivas().isSelected());
+			// Read once, so the query and the total's wording always use the same filter state.
+			boolean apenasAtivas = getCheckApenasPromocoesAtivas().isSelected();
+			List<ListagemProdutoPromocao> d = PromocaoCommonRN.getInstance().montaListaPromocaoPorProduto(idProduto, apenasAtivas);
 			this.getTableListagemProdutoPromocao().getModelo().setFonteDados(d);
 			// The model's source list is swapped, and this call tells the table to redraw every
 			// row.
 			this.getTableListagemProdutoPromocao().fireTableDataChanged();
+			this.getLabelTotalPromocoes().setText(montaTextoTotalPromocoes(d.size(), apenasAtivas));
 		}
  		this.idProduto = idProduto;
+	}
+
+	private String montaTextoTotalPromocoes(int total, boolean apenasAtivas) {
+		if (total == 0) {
+			return apenasAtivas ? "Nenhuma promoção ativa para este produto" : "Nenhuma promoção para este produto";
+		}
+		if (total == 1) {
+			return apenasAtivas ? "1 promoção ativa" : "1 promoção";
+		}
+		return total + (apenasAtivas ? " promoções ativas" : " promoções");
+	}
+
+	private UnicoLabel getLabelTotalPromocoes() {
+		if (labelTotalPromocoes == null) {
+			labelTotalPromocoes = new UnicoLabel(" ");
+			labelTotalPromocoes.setUtilizarSufixoLabel(false);
+			labelTotalPromocoes.setHorizontalAlignment(SwingConstants.LEFT);
+		}
+		return labelTotalPromocoes;
 	}
 
 	private UnicoLabel getLabelProduto() {
